Make the startup refreshes for the main account independent of each other. Today the tenant, account and push-token refreshes form a chain, so one failed tenant request also means that the account is not refreshed and the push token is not registered for that start, although neither call takes anything from the tenant result. Each refresh should be attempted in the same order whatever happened to the ones before it, and an ordinary failure must still not stop initialization. Cancelling the initialization should really end it: at present cancellation is swallowed like any other failure, and a navigation target is still chosen.

With exactly one main account, the present code nests three try blocks. The outer one calls `fetchAndUpdateTenant(mainAccount.tenantId)`, the middle one calls `fetchAndSave(mainAccount.key)`, and the innermost one calls `syncService()`. Every catch takes `Exception` and has an empty body. Because each later call sits inside the try block of the earlier one, an exception from an earlier call jumps past all the later ones. The comment above the block states this outright, so it is known behaviour, but I see no reason for it in the calls themselves: `fetchAndSave` needs only the key of the stored account, and `syncService()` takes no argument at all.

Suppose `fetchAndUpdateTenant` throws an `IOException` while the other two services are reachable and the token is valid. Today neither `fetchAndSave` nor `syncService` is called, and the result is `NavigateToMain`. The user therefore reaches the main screen with an account that was not refreshed and a push token that was not registered during this start. With independent steps, the same input calls `fetchAndSave` and then `syncService`, and the result is still `NavigateToMain`. If the token is invalid, the result is `NavigateToLoginWithAccountKey` with the key of the main account, both before and after the change.

The second problem is cancellation. These calls run in a suspend function, and a cancelled coroutine reports that through `CancellationException`, which is a subclass of `Exception`. If the coroutine is cancelled while `fetchAndSave` is suspended, the middle catch swallows the exception and the code goes on to `isMainAccountTokenValid()` as though a request had merely failed. Flattening the steps without handling this would make matters worse, because a cancelled start would then also attempt each remaining refresh. So I rethrow `CancellationException` before the general catch. In the same example, `syncService` is then never called, the token check is not reached, and the exception leaves `fetch`.

I put the shared error handling into one small private suspend function that takes the refresh as a lambda, because three flat try blocks would repeat the same two catch clauses three times. `runCatching` would be shorter, but it catches every `Throwable`. It would therefore swallow cancellation again and also hide errors such as `OutOfMemoryError`, which pass through the present catches. Running the steps concurrently is another option, but the account refresh probably benefits from tenant data that has just been saved, so I keep the existing sequence. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

There are two costs to accept. When the device has no connection, three calls can now fail one after another where only the first failed before, so startup may take longer if each call waits for its own timeout. I think that is acceptable for getting the push token registered whenever it can be. The other point concerns `withTimeout`: its timeout exception is itself a `CancellationException`, so a refresh that lets one escape would now end initialization. Whether any of the three calls does so still has to be checked in their implementations.

The comments have to follow the behaviour. The header says only that failures are swallowed, the comment above the chain says that a failure skips the remaining steps, and the comment at the token check implies that the check always runs. All three need new wording. `AppComponent` constructs this service from Java, and nothing in its constructor call has to change.

Tests should make each of the three calls fail in turn and assert that the other two are still called, in the order tenant, account, push token, and that the result depends only on the token check. One further case should fail all three calls and still expect a navigation event. A last case should throw `CancellationException` from the tenant refresh and assert that it propagates, and that neither the later refreshes nor `isMainAccountTokenValid()` are called.

@@ -2,8 +2,9 @@
  * Picks the startup navigation target from the stored accounts. A true result from the
  * SyncRequestHandler aborts with NoTenantException. Otherwise, having no accounts leads to login,
  * and having zero or several main accounts leads to account management. With exactly one main
- * account, the tenant, account and push-token refreshes run in sequence with their failures
- * swallowed. The main account's token validity then chooses between the main screen and login.
+ * account, the tenant, account and push-token refreshes run in sequence, each attempted even when
+ * an earlier one failed. Their failures are swallowed, but cancellation ends the initialization.
+ * The main account's token validity then chooses between the main screen and login.
  */
 package app.player.initialize
 
@@ -13,6 +14,7 @@
 import app.content2.ContentFetcher
 import app.domain.device.AppPushTokenRegisterLogic
 import app.sync.SyncRequestHandler
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.event.NavigationEvent
 import tenant.logic.FetchAndUpdateTenantLogic
 import tenant2.TenantException
@@ -39,21 +41,13 @@
             mainAccounts.isEmpty() || mainAccounts.size > 1 -> NavigationEvent.NavigateToAccountManagement
             else -> {
                 val mainAccount = mainAccounts.first()
-                // A failing refresh step skips the remaining ones but does not stop initialization
-                try {
-                    adminRepository.fetchAndUpdateTenant(mainAccount.tenantId)
-                    try {
-                        courseRepository.fetchAndSave(mainAccount.key)
-                        try {
-                            syncService()
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                }
+                // Each refresh is attempted on its own, so a failing one neither skips the others
+                // nor stops initialization
+                attemptRefresh { adminRepository.fetchAndUpdateTenant(mainAccount.tenantId) }
+                attemptRefresh { courseRepository.fetchAndSave(mainAccount.key) }
+                attemptRefresh { syncService() }
 
-                // This check runs whether or not the refreshes succeeded; an invalid token reopens
+                // Runs after failed refreshes too, but not once cancelled; an invalid token reopens
                 // login keyed to this main account.
                 if (permissionChecker.isMainAccountTokenValid()) {
                     NavigationEvent.NavigateToMain
@@ -63,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Runs one startup refresh and swallows its failure, so that initialization can go on with the
+     * stored data. Cancellation is rethrown, since a cancelled initialization must not go on to
+     * choose a navigation target.
+     */
+    private suspend fun attemptRefresh(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
 }
